Nothing stops the same profile from being requested twice while the first request is still in progress. A tap on "request" posts the profile id and shows a wait dialog. If that dialog goes away early, or the user taps again quickly, a second identical POST goes out and a second toast appears.

While a request for a profile is open, that row's request button should be disabled and further attempts for the same id should be ignored. Once the server answers, or the call fails, the button should work again so the user can retry.

Today the request button's listener writes the row's id into the shared field r_id and calls loadDataPost. That method builds a new ProgressDialog, posts {"RequestedId": r_id}, and closes the dialog in whichever Volley callback fires. The only thing standing between the user and a second tap is that dialog. It is created without any setCancelable call, so it is probably dismissible with the back button. Nothing else records that a request is in flight. Tapping "request" on profile "VAB12", pressing back, and tapping again sends two POSTs with {"RequestedId":"VAB12"} and later shows two toasts.

There is a second, subtler problem. Because r_id is one field for the whole adapter, the callbacks have no reliable record of which id they belong to. Any bookkeeping keyed on r_id inside onResponse would read whatever the last tap wrote. So the first thing loadDataPost does should be to copy r_id into a final local, requestedId, which the anonymous listeners can capture. The POST body keeps using r_id exactly as now, so the request format the server sees does not change.

For the state I keep a Set<String> of pending ids in the adapter, a HashSet, which needs two new java.util imports. I key by id rather than by position because positions shift whenever filter rebuilds listdata from myListDatatemp. An id survives filtering, so a pending row stays disabled even if the user types a search while the request is open. I considered toggling the clicked holder's button directly in the listener. But holders are recycled, so the disabled state would leak onto whatever profile the holder is rebound to, and it would be lost when the row scrolls away. Driving it from onBindViewHolder avoids both problems.

loadDataPost starts with pendingIds.add(requestedId). If add returns false, the id is already pending and the method returns before creating a dialog or a request. This guard matters even though the button gets disabled. The disabling only takes effect on the next rebind after notifyDataSetChanged, and a fast double tap can land before that. When add succeeds I call notifyDataSetChanged so the row rebinds with its button disabled. Then the existing dialog-and-post sequence runs unchanged.

In onBindViewHolder, next to the existing match-line visibility handling, I set holder.btn_req.setEnabled(!pendingIds.contains(myListData.getId())). Like the tvMatchNumber branch, this sets the state both ways, so a reused holder never keeps a stale disabled button. For the common case with no request open, the set is empty and every button is enabled, which is what the layout shows now.

Both callbacks then remove requestedId and call notifyDataSetChanged, right after they cancel or dismiss the progress dialog. I deliberately do not look at the response's "status" value to decide whether to keep the button disabled. The current code only reads it and discards it, so I have no defined success value to rely on. Re-enabling on any answer keeps behaviour honest: the server's message is still toasted exactly as today, and an error still shows the same two texts. The only difference is that the user could not fire a duplicate while waiting. For example, with "VAB12" pending and "VAC07" idle, tapping "VAC07" still posts immediately. Two different ids can be open at once, and only "VAB12" is greyed out until its callback arrives.

Edge cases. Callbacks run on the main thread, as the method's own comment says, so the set needs no synchronisation. r_id cannot be null when the listener sets it, since getId().toString() would already have thrown. The shared progress field still has the existing limitation that a later dialog replaces an earlier one; that is outside this feature. The javadoc of loadDataPost gains a sentence saying that a call for an id that is already pending does nothing.

A test should bind a row, call loadDataPost after setting the id through a button click, and check that the bound button is disabled while the request is pending. A second click should then add no further request to the queue. After a simulated response or error, a rebind should show the button enabled again. The existing binds of rows 0 and 1 keep working and leave the buttons enabled.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,11 @@
      * created most recently.
      */
     private ProgressDialog progress;
+    /**
+     * Ids whose request is still waiting for the server. Their request buttons are disabled so
+     * the same id cannot be posted twice while the first call is open.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public RecentAdapter(ArrayList<RecentData> listdata, Context context) {
         this.listdata = listdata;
@@ -99,6 +106,9 @@
         } else {
             holder.tvMatchNumber.setVisibility(View.GONE);
         }
+        // A row whose id is still being requested keeps its button disabled; every other row,
+        // including one shown in a reused holder, gets it enabled again.
+        holder.btn_req.setEnabled(!pendingIds.contains(myListData.getId()));
         // Spaces in the stored file name become %20 so the appended name is valid in a URL path;
         // no other character is encoded. For example, "a b.jpg" becomes "a%20b.jpg".
         Picasso.with(VttmApp.context).load("http://photos.example/admin/bridegroomphotos/"+listdata.get(position).getP_img().replace(" ","%20")).into(holder.p_imageView);
@@ -171,9 +181,17 @@
 
     /**
      * Posts {"RequestedId": r_id} to VttmApp.web_url plus send_requested_url and keeps a spinner
-     * on screen until Volley calls one of the two listeners on the main thread.
+     * on screen until Volley calls one of the two listeners on the main thread. A call for an id
+     * whose request is still open does nothing.
      */
     public void loadDataPost() {
+        // The id is copied so the callbacks below still know which row they belong to after
+        // another tap has overwritten r_id.
+        final String requestedId = r_id;
+        if (!pendingIds.add(requestedId)) {
+            return;
+        }
+        notifyDataSetChanged();
         progress = new ProgressDialog(context);
         progress.setMessage("Please Wait..");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -197,6 +215,8 @@
                     public void onResponse(JSONObject response) {
                         System.out.println("@@ response : " + response);
                         progress.cancel();
+                        pendingIds.remove(requestedId);
+                        notifyDataSetChanged();
 
                         try {
                             // getString throws JSONException when a key is missing. A response
@@ -218,6 +238,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
+                pendingIds.remove(requestedId);
+                notifyDataSetChanged();
                 // Only a missing connection gets its own text. Timeouts, server errors and
                 // authentication failures all fall through to the generic message.
                 if (error instanceof NoConnectionError) {
